On the change password screen, the form can only be submitted by tapping the confirm button. After typing the repeated password, the user should be able to submit from the keyboard's Done key, under the same conditions as the button, without having to reach for it.

The only path into confirm() I see here is the click listener on btn_confirm. The repeat field, et_input_again, has a text watcher but nothing that listens for the keyboard's action key, so pressing Done there at most puts the keyboard away. Someone who has just typed the last of three entries then has to find the button, which the keyboard may well be covering.

I want Done to lead to the same confirm() call, so that validation, toasts and the request stay in one place. The catch is the button's enabled state: the header says it is on only while all three fields are non-empty, and a keyboard action would bypass that. So the listener reads isEnabled from btn_confirm instead of counting lengths again. Calling performClick() on the button would not help, because that runs the click listener even on a disabled view. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the platform infers from field order. This replaces any options the layout gives that field; it probably gives none that matter, but that should be checked.

The listener always returns false. For Done, the platform's default handling then still hides the keyboard, which leaves the toast or the disabled button in plain sight. Returning true after submitting would keep the keyboard open. Other action ids, including the unspecified one a hardware Enter key usually delivers, do not submit and keep their default handling.

Take "abc123" as the original and "newpass1" in both other fields: today Done submits nothing, while with the listener confirm() runs exactly as on a tap. With the original left empty the button is disabled, so Done submits nothing either before or after. A test should pin down both cases by sending IME_ACTION_DONE to et_input_again. The settings screen starts this activity by class alone, so it needs no change. The header comment mentions only the tap, so it has to mention the key as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three text watchers keep the confirm button enabled only
- * while the original, new and repeated password fields are all non-empty. On tap, confirm checks
+ * while the original, new and repeated password fields are all non-empty. On tap, or on the
+ * keyboard's Done key in the repeat field while the button is enabled, confirm checks
  * the original entry against the cached password by comparing lowercase MD5 hashes. It then checks
  * the new password's length and that both new entries match, and sends both hashes to the server.
  * On success the cached password is replaced and the activity closes.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.EncryptUtils
@@ -112,6 +114,18 @@
             }
 
         })
+        // The repeated entry is the last field, so its Done key submits the form. The button's
+        // enabled state decides whether the form is ready, so both ways follow the same rule.
+        val repeatField = findViewById<TextInputEditText>(R.id.et_input_again)
+        repeatField.imeOptions = EditorInfo.IME_ACTION_DONE
+        repeatField.setOnEditorActionListener { _, actionId, _ ->
+            val ready = findViewById<AppCompatButton>(R.id.btn_confirm).isEnabled
+            if (actionId == EditorInfo.IME_ACTION_DONE && ready) {
+                confirm()
+            }
+            // Not consumed, so the default handling still hides the keyboard on Done.
+            false
+        }
         findViewById<AppCompatButton>(R.id.btn_confirm).setOnClickListener {
             confirm()
         }
